A navigation provider can report its app as installed when that app cannot be opened. Install detection accepts any package whose name merely contains the provider's package name, so a companion or lookalike package is enough, and an app the user has disabled in system settings counts too. The user is then offered a provider whose launch leads nowhere. A provider should report itself installed only when exactly its own app is present and enabled. The general check by package name should also require the exact name, but still count a disabled package as installed.

The question isInstalled has to answer is whether the app behind this provider can take over navigation. Today it hands its context and getPackageName() to isPackageInstalled, which walks every entry from getInstalledPackages(0) and returns true at the first one whose packageName contains the given string. The comment inside the loop says as much: the match is by substring. That is a looser question than the one being asked, and the two answers differ in ways a user can run into.

The first way is the name. A package name is an identifier, and sharing a prefix or a fragment with another one says nothing about being the same app. Suppose a provider supplies com.example.map and the device has only com.example.mapviewer. The present loop evaluates "com.example.mapviewer".contains("com.example.map"), gets true, and the provider claims to be installed. An exact lookup of com.example.map finds nothing, so the answer becomes false, which is what the device can actually deliver.

The second way is the state of the app. getInstalledPackages(0) also lists apps the user has disabled, and the loop looks at nothing but the name. With com.example.map present but disabled, isInstalled returns true today even though the system will not start any of its activities. With the new logic the lookup succeeds, applicationInfo.enabled is false, and isInstalled returns false. Once the user enables the app again, the same call returns true, because nothing is remembered between calls.

MapUtils branches on provider.isInstalled(), so a wrong true most likely decides which providers the user gets to pick from. Correcting the answer at its source is better than asking each caller to double-check, and it keeps the method's signature and meaning intact: true still means the provider is ready to be used.

I keep the two public questions apart. isPackageInstalled takes an arbitrary package name and its wording is about installation, so a disabled package should go on counting there; it changes only in that the name must match exactly. The enabled test belongs in isInstalled alone, where the caller wants to know about a provider it may launch. Folding that test into the static method would alter its answer for anyone who uses it purely to learn what is on the device.

The smallest possible fix would be to swap contains for equals in the loop. That cures the name problem, but isInstalled would still need the PackageInfo to see whether the app is enabled, and a boolean cannot carry it. Scanning the complete package list to find one known name is also a roundabout way to ask. PackageManager.getPackageInfo answers precisely this question, so I put it in a small private helper, findPackage, which returns the PackageInfo or null, and both public methods build on that. The list import then has no further use, and PackageManager has to be imported for its NameNotFoundException.

A middle road would be to accept the exact name plus anything that extends it after a dot, on the theory that a vendor may ship variants such as com.example.map.pad. I decide against it. An Intent aimed at com.example.map does not reach the variant, so reporting it as installed would recreate the same mismatch in a narrower form. A provider that wants to support a variant should say so through its own getPackageName.

The platform signals a missing package by throwing NameNotFoundException. That is an ordinary outcome here, not a failure, so the helper turns it into null and the callers turn null into false. An empty package name deserves a thought as well: every string contains the empty string, so the present loop returns true for it on any device with at least one package, whereas an exact lookup finds no such package and yields false. I see no reason for anyone to depend on the old result.

The one assumption to verify is that every provider returns a complete package name. GaodeMapProvider overrides getPackageName, and the other providers must do so too because it is abstract. If one of them returns only a fragment and has been getting by on the substring match, it would now report its app as absent. Probably none does, but each returned value still has to be checked. To make the requirement plain for future providers, I document it on getPackageName, and the class comment says that the name is matched exactly.

A test should pin down four situations with a faked package manager: the exact package present and enabled gives true from both methods; only a longer name containing the requested one gives false from both; the exact package present but disabled gives false from isInstalled and true from isPackageInstalled; and no matching package at all gives false without an exception escaping. The second and third cases are the ones that fail under the present logic.

@@ -1,19 +1,18 @@
 /*
  * Base type for a navigation provider. The constructor resolves a display name from a string
- * resource. Subclasses supply a package name for install detection and implement the map-view
- * lifecycle, centering and search hooks. startLocation, setStartPoint and the two intent builders
- * have no-op or null defaults, so a provider that does not override a builder yields a null
- * Intent.
+ * resource. Subclasses supply the full package name of their app, which install detection matches
+ * exactly, and implement the map-view lifecycle, centering and search hooks. startLocation,
+ * setStartPoint and the two intent builders have no-op or null defaults, so a provider that does
+ * not override a builder yields a null Intent.
  */
 package com.raldetia.mosantim.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.List;
 
 public abstract class NavigationApp {
 
@@ -32,22 +31,32 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether this provider's own app is present and can be opened. An app that is installed
+     * but disabled in the system settings cannot be started, so it counts as absent here.
+     */
     public boolean isInstalled() {
-        return isPackageInstalled(context, getPackageName());
+        PackageInfo packageInfo = findPackage(context, getPackageName());
+        return packageInfo != null && packageInfo.applicationInfo.enabled;
     }
 
+    /**
+     * Tells whether a package with exactly this name is installed, whether or not it is enabled.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                // The match is by substring, so any installed package whose name contains
-                // packageName counts. A null package list gives false.
-                if (installedPackages.get(i).packageName.contains(packageName)) {
-                    return true;
-                }
-            }
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * Looks up the package with exactly this name. Returns null when there is none.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform reports a missing package this way, so this is an ordinary outcome.
+            return null;
         }
-        return false;
     }
 
     public String getName() {
@@ -103,6 +112,10 @@
 
     public abstract void searchPois(String keyword, int page);
 
+    /**
+     * Returns the full package name of the provider's app. It is matched exactly, so a fragment
+     * of the name makes the app count as not installed.
+     */
     abstract String getPackageName();
 
     /**
